The game runs almost silently. When play misbehaves there is no record of how it went: which level and tick delay a game started with, when fast drop switched on or off, how far each piece fell and how many lines it cleared, or why the game ended. The only output is a raw stack trace if the tick wait is interrupted. Key codes with no rule are dropped without a word. Arguments that main does not recognise are ignored the same way.

I want these events to be traceable. They should be visible in debug mode and stay quiet otherwise.

The class already has a debug flag, set by main from the "debug level N" arguments. Today it only chooses the starting level in run. Nothing in the class reports what the game is doing. The single diagnostic is exception.printStackTrace() in the catch around wait(awaitingTime) in call. When a game ends early, speeds up unexpectedly or never reacts to a key, there is nothing to read afterwards. The debug flag is the natural switch for more output, because a developer who passes "debug level N" is already asking to inspect the game.

I want one small private helper that every trace goes through. It writes to a java.util.logging Logger named after the class, at INFO when debug is true and at FINE otherwise. The default console handler prints INFO and drops FINE, so a normal game prints nothing new. Debug mode shows the trail without anyone touching logging configuration. Someone who does configure logging can still raise the Game logger to FINE and see the same messages outside debug mode.

I considered plain System.err prints guarded by if(debug). The logger costs one import pair and one static field. It also carries the throwable properly for the interrupt case. In addition, it lets the level choice live in one place instead of being repeated at every call site. The field is a lower-case static, matching buildVersion.

Several events are worth tracing. In run, right after awaitingTime is taken from speedTable, the game logs its level and tick delay, and the requested debug start level when debug is on. Take "debug level 16": lvl is (16 - 1) % 15 = 0, so the delay is 750 ms. Today that gives no output. With the change it prints a line saying the game starts at level 16 (debug start level 16) with a 750 ms tick delay, assuming getLevel reports what setLevel stored, which is probably so. That makes the wrap-around of levels every 15 visible instead of surprising.

In action, fast drop and its restore change awaitingTime silently today. Holding the drop key probably repeats code 1. To keep the trail readable, I only trace when the delay actually changes. Case 1 reports "Fast drop on, tick delay 50 ms" only if awaitingTime was not already speedTable[15]. Case 6 reports the restored delay and level only if it differs from the current one. The assignments themselves stay exactly as they are. Case 1 gains braces because its body now has two statements, but it still does nothing when currentTetris is null.

Codes that match no case reach the repaint today and nothing else. I add a default that traces "Ignored key code" with the value and breaks, so behaviour is unchanged. The repaint still follows the switch. The comment above the repaint says unmatched codes "match no case", which would become false, so I reword it to say that ignored codes reach only the default.

In call, the interesting moment is a landing. The landing block already has lines from board.stick() and downCounting, which counts successful downward moves. Before createPiece and the reset of downCounting, I trace one line. It gives the rows fallen, the lines cleared, and the score, level and delay that result. For example, a piece that fell 20 rows and cleared 2 lines produces "Piece landed after 20 row(s), cleared 2 line(s)" followed by the updated score, level and delay. Today that produces only a repaint. Placing it before createPiece keeps the order sensible: if the next spawn ends the game, the landing line comes first and the game-over line second.

The game-over branch in createPiece ends the timer and shows the dialog. I trace the reason, a new piece colliding at spawn, with the final score and level, just before timer.end(). The dialog and its text stay as they are, so the check that the dialog message is "Game Over" is unaffected. In the catch in call, printStackTrace becomes a WARNING log that carries the exception and the delay being waited on. It still reaches stderr through the console handler, with the stack trace, but in the logger's format rather than the raw one. That is one output a caller could notice in a normal, non-debug run.

main gets two things. When the debug arguments are accepted, it traces that debug mode is on and which start level run will apply. Because setDebug(true) has just run, that message goes out at INFO. When arguments are given but debug did not end up on, it warns that they were ignored and shows them joined with spaces together with the expected form. A non-numeric N still throws NumberFormatException from Integer.valueOf before any of this, exactly as the javadoc says. Empty args print nothing. Calls to main with the proper debug form behave as before apart from the one INFO line.

A test should pin a few things down. It should attach a handler to the Game logger, run with debug on, and assert that a fast drop followed by a restore yields exactly two delay messages, even if code 1 is sent twice. An unknown code such as 9 should yield one "Ignored key code 9" record and no change in awaitingTime. With debug off, nothing should be logged at INFO or above except the interrupt warning and the ignored-arguments warning.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,16 @@
 	private boolean debug;
 	private int speed;
 	private static int buildVersion = 2;
+	private static final Logger logger = Logger.getLogger(Game.class.getName());
+	
+	/**
+	 * Records a game event. In debug mode it is logged at INFO, which the default console handler
+	 * prints; otherwise at FINE, which stays quiet unless the logger is configured to show it.
+	 */
+	private void trace(String message)
+	{
+		logger.log(debug ? Level.INFO : Level.FINE, message);
+	}
 	
 	/**
 	 * Only constructs the game. The arguments "debug level N" set debug mode and a starting level
@@ -55,9 +67,13 @@
 					 
 					game.setDebug(true);
 					game.setSpeed(speed);
+					game.trace("Debug mode on, start level " + speed + " applies when a game starts");
 				}
 			}
 		}
+		
+		if(args.length > 0 && !game.isDebug())
+			logger.warning("Arguments ignored, expected \"debug level N\": " + String.join(" ", args));
 	} 
 	
 	enum TetrisType
@@ -91,6 +107,10 @@
 		int lvl = (currentScore.getLevel() - 1) % 15;
 		
 		awaitingTime = speedTable[lvl];
+		
+		trace("Starting game at level " + currentScore.getLevel()
+				+ (debug ? " (debug start level " + speed + ")" : "")
+				+ ", tick delay " + awaitingTime + " ms");
 		
 		// The grid is emptied before the next piece spawns, so the spawn collision check doesn't
 		// see the old game's cells.
@@ -149,6 +169,9 @@
 				
 				lvl = (currentScore.getLevel() - 1) % 15;
 				
+				if(awaitingTime != speedTable[lvl])
+					trace("Tick delay restored to " + speedTable[lvl] + " ms for level " + currentScore.getLevel());
+				
 				awaitingTime = speedTable[lvl];
 				break;
 
@@ -171,7 +194,12 @@
 				// Sets the 50 ms delay, which lasts until code 6 arrives, a line clears, or run
 				// restarts the game.
 				if(currentTetris != null)
+				{
+					if(awaitingTime != speedTable[15])
+						trace("Fast drop on, tick delay " + speedTable[15] + " ms");
+					
 					awaitingTime = speedTable[15];
+				}
 			
 				break;
 				
@@ -188,9 +216,14 @@
 					currentTetris.rotate(Tetris.Rotation.COUNTER_CLOCKWISE);
 				
 				break;
+				
+			default:
+				
+				trace("Ignored key code " + code);
+				break;
 		}
 		
-		// The window is repainted after every code, including ones that match no case.
+		// The window is repainted after every code, including ignored ones that only reach default.
 		window.repaint();
 	}
 	
@@ -231,6 +264,10 @@
 								awaitingTime = speedTable[lvl];
 							}
 							
+							trace("Piece landed after " + downCounting + " row(s), cleared " + lines
+									+ " line(s), score " + currentScore.getScore() + ", level "
+									+ currentScore.getLevel() + ", tick delay " + awaitingTime + " ms");
+							
 							createPiece(randomPiece());
 							downCounting = 0;
 						}
@@ -248,7 +285,7 @@
 		
 		catch(InterruptedException exception)
 		{
-			exception.printStackTrace();
+			logger.log(Level.WARNING, "Tick wait interrupted, delay was " + awaitingTime + " ms", exception);
 		}
 	}
 	
@@ -613,6 +650,8 @@
 		// dialog is shown on the event thread, which action's lock must not hold up.
 		if(board.collide(currentTetris))
 		{
+			trace("Game over: new piece collides at spawn, score " + currentScore.getScore()
+					+ ", level " + currentScore.getLevel());
 			timer.end();
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(window, "Game Over"));
 		}
